A search with several queries lists recipes in the order they happen to be found: all hits of the first query (title, then flag, then ingredient), then the new hits of the second, and so on. A recipe that matches every query the user typed can end up behind recipes that match only one of them, which makes multi-word searches feel random. The joined results should instead be ranked so that recipes found by more of the queries come first. Ties keep today's order, and a query given twice should not count twice. Single-query searches must come out exactly as they do now.

Today run keeps one growing list, matches, and every lookup of every query appends to it. addTitleMatches builds foundIds from what is already in that list and adds only new ids, so a recipe found by an earlier query is silently skipped when a later query finds it again. That is how the "each recipe once" promise of the class comment is kept, but it also throws away the one piece of information that says how relevant a recipe is: how many of the queries it satisfies. The published order is purely the order of discovery.

Take the queries "kale" and "lemon", with recipe A titled "Lemon Kale Salad", B "Kale Chips" and C "Lemon Bars", and say the title lookup returns B before A. Under the present lines the kale query appends B and A; the lemon query finds A and C, A is already in foundIds, so only C is appended. The result is B, A, C, with the only recipe that matches both words in the middle. What I want is A, B, C: A matched two queries, B and C one each, and B stays before C because it was found first.

To know how many queries found a recipe, each query has to be run against an empty list of its own instead of the shared one. So inside the loop I give every query a fresh queryMatches list, run addTitleMatches, getRecipeForFlagType and getRecipeForIngredient on it, and then merge it into matches. The merge keeps a map from recipe id to the number of distinct queries that found it; a recipe seen for the first time is appended to matches with a count of one, a recipe seen again only bumps its count. Within one query a recipe could appear twice, for instance by title and by flag if the data manager's lookups do not already check the list they are given, so the merge keeps a per-query id set and counts each recipe once per query. After the loop a stable sort on descending count produces the ranking.

I prefer this to the alternative the code suggests, which is to keep the shared list and let addTitleMatches bump a counter when it meets an id in foundIds. That would only work for titles: the flag and ingredient lookups live in the data manager, take the list as their output and decide for themselves what they append, so a second hit by flag or ingredient would be invisible to this class. Running each query against its own list makes all three lookups report every recipe they find, without touching their signatures.

Collections.sort is documented as stable, so ties keep their insertion order, which is exactly today's discovery order with later duplicates dropped. The comparator subtracts counts; they are bounded by the number of queries, so there is no overflow. Every recipe in matches has an entry in the map because the merge puts it there when it appends the recipe, so the unboxing in the comparator is safe. I write it as an anonymous Comparator to stay in the file's pre-diamond, explicitly typed style.

Repeated queries would inflate the ranking: "kale", "kale" would give every kale recipe a count of two. So I keep a set of the trimmed query texts already run and skip a repeat, the same way blanks are skipped. I deliberately do not fold case there: the title lookup uses LIKE, whose case handling depends on the database, and the flag and ingredient lookups may well compare case-sensitively, so treating "Kale" and "kale" as one query could lose results.

The SQLException promise has to hold too. The outer try still stops the remaining queries on the first failure, but the per-query list is merged in a finally block, so whatever the failing query had found before the exception still reaches matches. Ranking runs after the try, so a partial search is ranked and published like a complete one.

The single-query case matters because the paging caller passes one query together with startAt. There every recipe has a count of one, the stable sort leaves the order alone, and the merge keeps the first occurrence of each id, which is what the shared list did, probably exactly so since the data manager's lookups most likely already avoid appending ids present in the list. So a paged search publishes the same slice as before. For the other caller, which passes the varargs queries, only the order changes, which is the point.

The comments must follow. The header and class comments describe the joined list and now have to say that each query collects its own matches and that recipes found by more queries come first, ties in discovery order. The comment in addTitleMatches claims it skips ids found by earlier queries, which is no longer true since it now always sees one query's list; it still skips ids already in the list it is given. Imports for Collections, Comparator, HashMap and Map are needed.

A test should pin down the kale and lemon example giving A, B, C; that a single query keeps its order; that a repeated query does not lift its recipes above a recipe matched by two different queries; that a recipe found by both title and ingredient for one query counts once; and that with startAt 1 the two-query search publishes B, C.

@@ -1,8 +1,9 @@
 /*
- * For each non-blank query, it appends the title matches found here, then the data manager's flag
- * and ingredient matches, all into one list. It then hands the slice from startAt onward to
- * publishSearchResults. An SQLException stops the remaining lookups, but whatever was found so far
- * is still published.
+ * For each distinct non-blank query, it collects the title matches found here, then the data
+ * manager's flag and ingredient matches, into a list of its own. Those lists are merged into one,
+ * each recipe once, and the recipes found by more queries are moved to the front. It then hands
+ * the slice from startAt onward to publishSearchResults. An SQLException stops the remaining
+ * lookups, but whatever was found so far is still ranked and published.
  */
 package com.landeza.wholefoodsmarket.application.datamanager;
 
@@ -14,15 +15,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A text search of the recipes, run on the data manager's serial executor. A published recipe
  * matches a query when its title, one of its flags or one of its ingredients holds the query; the
- * matches of all queries are joined, each recipe once. The matches from startAt on become the
- * data manager's search results, announced by EVENT_SEARCH_COMPLETE.
+ * matches of all queries are joined, each recipe once, and ranked so that a recipe found by more
+ * of the queries comes first. Recipes found by equally many queries keep the order in which they
+ * were first found. The matches from startAt on become the data manager's search results,
+ * announced by EVENT_SEARCH_COMPLETE.
  */
 class SearchRecipesTask implements Runnable {
 
@@ -47,21 +54,34 @@
     @Override
     public void run() {
         List<WFMRecipeDO> matches = new ArrayList<WFMRecipeDO>();
+        // For each recipe id, the number of distinct queries that found it.
+        Map<String, Integer> queryCounts = new HashMap<String, Integer>();
+        // Trimmed queries already run, so a query given twice does not count twice.
+        Set<String> seenQueries = new HashSet<String>();
         try {
             for (String query : mQueries) {
                 // Null or blank queries are skipped, so a search made only of blanks publishes an
                 // empty list.
                 String text = query == null ? "" : query.trim();
-                if (text.isEmpty()) {
+                if (text.isEmpty() || !seenQueries.add(text)) {
                     continue;
                 }
-                addTitleMatches(matches, text);
-                mDataManager.getRecipeForFlagType(matches, text);
-                mDataManager.getRecipeForIngredient(matches, text);
+                // Each query fills a list of its own, so a recipe found by an earlier query is
+                // found again here and counted for this query too.
+                List<WFMRecipeDO> queryMatches = new ArrayList<WFMRecipeDO>();
+                try {
+                    addTitleMatches(queryMatches, text);
+                    mDataManager.getRecipeForFlagType(queryMatches, text);
+                    mDataManager.getRecipeForIngredient(queryMatches, text);
+                } finally {
+                    // Merged even when a lookup fails, so the partial matches are still published.
+                    mergeQueryMatches(matches, queryCounts, queryMatches);
+                }
             }
         } catch (SQLException e) {
             LOGGER.error("Recipe search failed", e);
         }
+        rankByQueryCount(matches, queryCounts);
         // startAt is clamped into 0..size: with 5 matches, startAt 8 gives an empty list and −2
         // gives all five.
         int startAt = Math.max(0, Math.min(mStartAt, matches.size()));
@@ -70,11 +90,46 @@
     }
 
     /**
+     * Appends to matches the recipes of one query that are not in it yet, and counts the query
+     * once for every distinct recipe it found.
+     */
+    private static void mergeQueryMatches(List<WFMRecipeDO> matches, Map<String, Integer> queryCounts,
+            List<WFMRecipeDO> queryMatches) {
+        // Ids of this query's recipes, so a recipe that one query finds twice, say by its title and
+        // by a flag, is counted for it once.
+        Set<String> queryIds = new HashSet<String>();
+        for (WFMRecipeDO recipe : queryMatches) {
+            if (!queryIds.add(recipe.id)) {
+                continue;
+            }
+            Integer count = queryCounts.get(recipe.id);
+            if (count == null) {
+                queryCounts.put(recipe.id, 1);
+                matches.add(recipe);
+            } else {
+                queryCounts.put(recipe.id, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Orders matches by the number of queries that found each recipe, most first. The sort is
+     * stable, so recipes found by equally many queries keep the order in which they were found.
+     */
+    private static void rankByQueryCount(List<WFMRecipeDO> matches, final Map<String, Integer> queryCounts) {
+        Collections.sort(matches, new Comparator<WFMRecipeDO>() {
+            @Override
+            public int compare(WFMRecipeDO first, WFMRecipeDO second) {
+                return queryCounts.get(second.id) - queryCounts.get(first.id);
+            }
+        });
+    }
+
+    /**
      * Appends the published recipes whose title holds the text, skipping those already found.
      */
     private void addTitleMatches(List<WFMRecipeDO> matches, String text) throws SQLException {
-        // Ids already found by earlier lookups or earlier queries, so a recipe whose title matches
-        // twice is added once.
+        // Ids already in the list passed in, so no recipe in it is added a second time.
         Set<String> foundIds = new HashSet<String>();
         for (WFMRecipeDO recipe : matches) {
             foundIds.add(recipe.id);
